The scan tests cover good codes, a list of bad codes and a single ten-second time-out, but they leave most of the time-out's life untested. Nothing checks that the time-out waits the full ten seconds, that it is reported only once, or that it stays quiet once a good code has been read or the scan has been stopped by hand. Nothing checks that a bad code leaves it running, or that scanning can start again after it fires. An upper-case prefix is also never tried. These cases should be pinned down so that changes to the scan timer or the code parser cannot break them without a failing test.

Today the test class sets up a host with content imported, presses the scan button and checks that scanning is on and the switcher shows child 1. The tests then hand codes to the scanner fragment's onCode. Two cases check good codes, one for a course and one for a folder inside a URL fragment. One loops over five bad codes and checks that the toast count grows by exactly one per code. The last moves the main looper's clock forward by ten seconds and checks that the time-out toast appears and the switcher goes back to child 0.

The time-out is the weakest part of this coverage. The only time-out test makes a single jump of ten seconds and then reads the text of the latest toast. That check would still pass if the time-out fired after one second, or if it fired twice, because getTextOfLatestToast only looks at the last toast. Nothing checks what happens to the pending time-out after the scan ends another way. A scan can end with a good code or with a press of the stop button. In both cases a runnable left on the looper would later show a time-out toast for a scan that no longer exists, and no current test would notice.

I want to pin down a few facts. The time-out has not fired after nine seconds and fires by ten. It fires once and only once. It is cancelled when a good code starts the player and when the button stops the scan. A bad code does not cancel it, since the bad-code test already says scanning goes on after each one. After it fires, pressing the button starts a fresh scan that still accepts good codes.

Several tests now move the clock, so I add a small private helper, elapse, that takes whole seconds and calls shadowOf on the main looper with idleFor. The one call that exists today moves into it. This stays inside the test class and changes nothing for anyone else. The Looper and Duration imports are still used by the helper, so no import changes.

I considered testing cancellation by reaching into the fragment's handler or timer, but the test only knows the scanner through onCode and c().d(). Checking what the user would see is more honest and does not tie the test to internals: the toast count, the latest toast text, the switcher's displayed child and the scanning flag. So most new time-out checks are phrased as a toast count that must stay put, or must grow by exactly one.

For the bad-code test I extend the end. After the button stops the scan, ten more seconds pass, and the toast count must still equal codes.length, which is five. Under the present lines the test ends at the switcher check, so a leftover time-out after a manual stop would go unseen. With the new lines, a sixth toast would fail the assertion.

The existing time-out test keeps its text check and its switcher check. It also asserts that exactly one toast was shown. It then lets another ten seconds pass and asserts that the count is still one. This catches a timer that reschedules itself or is posted twice. A new test, nineSecondsWithoutACodeDoNotReportTheTimeOut, moves the clock nine seconds and expects no toast, scanning still on and child 1 still shown. It then moves one more second and expects the time-out text. That brackets the bound the existing test names without guessing at anything finer than whole seconds.

The good-code side gets two cases. aGoodCodeCancelsTheTimeOut reads "course:2", checks that the course schedule 2 plays as the existing test does, then lets ten seconds pass and expects zero toasts. Under the present tests, a time-out that survived a successful scan would pop up over the player unseen. The other case, upperCaseCourseCodePlaysTheCourseSchedule, sends "COURSE:2". The existing course test's comment stresses that it uses a lower-case prefix, and the folder test uses "Folder:10", so the parser is evidently meant to ignore case. The all-capitals form was never tried.

aBadCodeLeavesTheTimeOutRunning sends "hello", which the bad-code test already shows gives one failure toast. It then lets ten seconds pass. The expected result is two toasts, the latest one the time-out text, with scanning off and child 0 shown. Because the bad code arrives at once after setUp, ten seconds reach the time-out whether or not a bad code restarts the timer. The test pins only that a bad code does not cancel it, which is the promise the bad-code comment makes.

scanCanStartAgainAfterTheTimeOut lets the time-out fire, presses the scan button and idles. It expects scanning on and child 1, then sends "course:2" and expects the course schedule to play. This guards against a time-out path that leaves the fragment in a state the button cannot recover from.

As examples of present against new behaviour: with today's lines, a scan stopped by the button and then left for ten seconds gives no assertion at all. Under the new lines the toast count must stay at five. A time-out that fired twice would today leave getTextOfLatestToast equal to the time-out text and pass. Under the new lines shownToastCount would be two, not one, and fail.

Each test starts fresh through the Robolectric runner, so the toast count starts at zero in every case. That makes the absolute counts safe to assert. I also update the file's opening comment so it states that the time-out's bounds and cancellation are now covered. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts the host with the content imported and turns scanning on in setUp, then hands codes
  * straight to the scanner fragment's onCode. Good codes must start the schedule player with the
- * matching schedule. Bad codes must each show exactly one toast and leave scanning on. The
- * time-out is reached by advancing the main looper's clock.
+ * matching schedule, whatever the case of the prefix. Bad codes must each show exactly one toast
+ * and leave scanning on. The time-out is reached by advancing the main looper's clock; it must not
+ * fire before ten seconds, must fire only once, must be cancelled by a good code or by stopping the
+ * scan, must survive a bad code, and must leave the scan ready to start again.
  */
 package com.ixtavio.android.children.activity.fragment;
 
@@ -59,10 +61,23 @@
 		return host.findViewById(R.id.scan_switcher);
 	}
 
+	/** Advances the main looper's clock by the given number of seconds, running what falls due. */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void courseCodePlaysTheCourseSchedule() throws Exception {
 		// Uses a lower-case prefix and the course's number.
 		scanner.onCode("course:2");
+		AppFixture.idle();
+		AppFixture.assertPlayed(host, "COURSE", 2L);
+	}
+
+	@Test
+	public void upperCaseCourseCodePlaysTheCourseSchedule() throws Exception {
+		// The prefix is read without regard to case.
+		scanner.onCode("COURSE:2");
 		AppFixture.idle();
 		AppFixture.assertPlayed(host, "COURSE", 2L);
 	}
@@ -73,6 +88,16 @@
 		scanner.onCode("http://capico.example/scan#Folder:10");
 		AppFixture.idle();
 		AppFixture.assertPlayed(host, "FOLDER", 6L);
+	}
+
+	@Test
+	public void aGoodCodeCancelsTheTimeOut() throws Exception {
+		scanner.onCode("course:2");
+		AppFixture.idle();
+		AppFixture.assertPlayed(host, "COURSE", 2L);
+		// The scan is over, so the clock running on must report no time-out.
+		elapse(10);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,14 +122,65 @@
 		AppFixture.idle();
 		assertFalse(scanner.c().d());
 		assertEquals(0, switcher().getDisplayedChild());
+
+		// Once stopped by hand, the clock running on reports no time-out.
+		elapse(10);
+		assertEquals(codes.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tenSecondsWithoutACodeReportTheTimeOut() {
 		// Advances the main looper's clock by 10 s with no code given, which reaches the time-out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		elapse(10);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(host.getString(R.string.msg_scan_timeout), ShadowToast.getTextOfLatestToast());
+		assertFalse(scanner.c().d());
+		assertEquals(0, switcher().getDisplayedChild());
+
+		// The time-out is reported once only.
+		elapse(10);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nineSecondsWithoutACodeDoNotReportTheTimeOut() {
+		elapse(9);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(scanner.c().d());
+		assertEquals(1, switcher().getDisplayedChild());
+
+		// One more second reaches the time-out.
+		elapse(1);
+		assertEquals(host.getString(R.string.msg_scan_timeout), ShadowToast.getTextOfLatestToast());
+		assertFalse(scanner.c().d());
+	}
+
+	@Test
+	public void aBadCodeLeavesTheTimeOutRunning() throws Exception {
+		scanner.onCode("hello");
+		AppFixture.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The bad code does not end the scan, so the time-out still comes.
+		elapse(10);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(host.getString(R.string.msg_scan_timeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(scanner.c().d());
 		assertEquals(0, switcher().getDisplayedChild());
 	}
+
+	@Test
+	public void scanCanStartAgainAfterTheTimeOut() throws Exception {
+		elapse(10);
+		assertFalse(scanner.c().d());
+
+		host.findViewById(R.id.button_scan).performClick();
+		AppFixture.idle();
+		assertTrue(scanner.c().d());
+		assertEquals(1, switcher().getDisplayedChild());
+
+		scanner.onCode("course:2");
+		AppFixture.idle();
+		AppFixture.assertPlayed(host, "COURSE", 2L);
+	}
 }
